The import of pagelet entry point parent relations offers no say over entry points whose parent element omits the position. They keep whatever position the target element already holds, so nobody setting up an import can decide where they land among their siblings, for instance behind every explicitly positioned one. Please let the handler be given a position for this case through setDefaultPosition(Double), with a matching getDefaultPosition(). A position written in the XML must always win, null must mean today's behaviour and be the initial state, and NaN or infinite values should be refused with an IllegalArgumentException.

The handler reads the position of the parent relation as a Double and calls setPosition on the target only when that value is not null. The comment above the check says this is deliberate: an absent position leaves whatever the target already holds, instead of writing zero. That is a sensible fallback, but it is also the only one. The handler has no setting that influences it, so the place of such an entry point is decided entirely by the element's own initial value.

The need comes from what a position is for, which is presumably ordering children under one parent. If an import file positions some children and leaves others out, the unpositioned ones all end up with the same inherited value. Whether that puts them in front of, between or behind the others depends on a number that the person configuring the import never chose. The only present remedy is to write a position into every parent element of the file, which is tedious when the wish is simply that unpositioned children go last.

I want a single optional value on the handler, held as a Double so that null can stand for not configured. A primitive would need a magic number or a second flag to express that state, and zero in particular is a perfectly legitimate position. The field starts out as null, so a handler that nobody configures behaves exactly as it does now. The existing no-argument constructor stays as it is, which matters because whatever registers this handler probably creates it that way.

One alternative would be to number unpositioned children in document order. That would give them distinct places, but it needs a counter per parent, and the handler would have to know when one import ends and the next begins. Nothing in the lines I am working on marks that boundary, and stale counters would make results depend on earlier imports. A fixed configured value keeps each transformation independent of the ones before it, at the cost that unpositioned siblings still share one position among themselves.

Another option would be to place the value on the target when the element is created. I prefer to decide it while transforming, because that is where the absence of the attribute is known. Setting it earlier would put a position on elements for entry points that turn out to have no parent at all, and the handler promises to leave those untouched. The early return for a missing parent comes before any position is looked at, so a configured value has no effect there. I extend the comment at that return to say so, since it is the natural question once the setting exists.

The choice itself goes into a small private method that takes the parent relation and returns its own position if there is one, otherwise the configured one, which may be null. Both sides of the conditional are Double, so no unboxing happens and a null passes through safely. The null check that follows in the transformation keeps its job: it now catches the case where neither the XML nor the configuration supplies a value. Its comment has to change too, because an absent attribute alone no longer means that the target is left alone.

Take the relation from the example in the code, with position 3.0. Today setPosition receives 3.0. With a default of 1000.0 configured it still receives 3.0, because the explicit value is consulted first. Now drop the position attribute from the same element. Today getPosition yields null and setPosition is not called. With the default at 1000.0, setPosition receives 1000.0; with no default configured, it is again not called. An explicit 0.0 is not null, so it is kept as 0.0 and never mistaken for a missing value.

The setter should refuse NaN and the infinities. NaN does not compare sensibly with any other number, so as an ordering value it is useless, and an infinite position may well fail later when it is stored, far away from the configuration mistake. Throwing an IllegalArgumentException at the setter points directly at the cause. Negative values and zero are accepted, because placing unpositioned children in front of the others is just as reasonable a wish as placing them behind. I do not apply the same check to positions from the XML, since that would alter how existing files are treated.

The value is plain configuration and meant to be set before an import starts. I add no synchronisation for changing it in the middle of a run, and the setter's documentation states the expectation. Passing null later restores the initial behaviour, so there is no need for a separate reset operation. The class description mentions the setting as well, so that someone looking into unexpected positions finds it early.

Tests should pin down the combinations: explicit position with and without a default, absent position with and without a default, and explicit 0.0 with a non-zero default. For the absent case without a default, the target should be given a recognisable position beforehand and checked to still hold it. One test should transform an entry point without a parent while a default is configured and confirm that the target's position is unchanged. Finally, the setter should accept null and a negative number, and reject NaN and both infinities while keeping the previously configured value.

@@ -13,9 +13,18 @@
 /**
  * Handler for pagelet entry point parent relations. During import an ElementPageletEntryPointParent is
  * filled if the pagelet entry point type has a {@link PageletEntryPointParentType} parent relation specified.
+ * <p>
+ * A parent relation may omit its position. The position of the element is left alone then, unless a default
+ * position has been configured with {@link #setDefaultPosition(Double)}.
  */
 public class PageletEntryPointParentHandler extends JAXBContentHandler
 {
+    /**
+     * The position for parent relations that specify none, or <code>null</code> to leave the position of the
+     * target element as it is.
+     */
+    private Double defaultPosition;
+
     /**
      * Creates a new PageletEntryPointParentHandler.
      */
@@ -27,6 +36,34 @@
         super("com.cyrinor.component.pmc.binding.impex",
                         new XmlPath[] {
                             XmlPath.newInstance(new QName("http://www.cyrinor.com/xml/ns/enfinity/6.5/bc_pmc/impex", "pagelet-entry-point"))});
+    }
+
+    /**
+     * Returns the position that is used for parent relations without a position of their own.
+     * 
+     * @return the default position, or <code>null</code> if none is configured
+     */
+    public Double getDefaultPosition()
+    {
+        return defaultPosition;
+    }
+
+    /**
+     * Sets the position that is used for parent relations without a position of their own. A position given in
+     * the XML always takes precedence. The value is expected to be set before the import starts.
+     * 
+     * @param defaultPosition
+     *            the default position, or <code>null</code> to leave the position of the target element as it is
+     * @throws IllegalArgumentException
+     *             if the default position is NaN or infinite
+     */
+    public void setDefaultPosition(Double defaultPosition)
+    {
+        if (defaultPosition != null && (defaultPosition.isNaN() || defaultPosition.isInfinite()))
+        {
+            throw new IllegalArgumentException("The default position must be a finite number: " + defaultPosition);
+        }
+        this.defaultPosition = defaultPosition;
     }
 
     @Override
@@ -43,8 +80,8 @@
             PageletEntryPointType pageletEntryPoint = (PageletEntryPointType)sourceEl.getValue();
             ElementPageletEntryPointParent targetParentRelation = (ElementPageletEntryPointParent)target;
 
-            // An entry point without a parent leaves the target untouched, and its import mode is
-            // not set either.
+            // An entry point without a parent leaves the target untouched; neither its import mode
+            // nor a configured default position is set.
             if (pageletEntryPoint.getParent() == null)
             {
                 return;
@@ -55,6 +92,8 @@
             // <pagelet-entry-point id="ph1" definition-name="ProductPlaceholderDefinition" domain="BC_SLD_FASHION">
             // <parent id="ph2" resource-set="PlaceholderDefinition" domain="BC_SLD_FASHION" position="3.0"/>
             // </pagelet-entry-point>
+            //
+            // If the parent has no position attribute, the configured default position applies, if any.
 
             // we transform a PageletEntryPointParentType into a new ElementPageletEntryPointParent (the child has
             // the parent)
@@ -71,9 +110,9 @@
             // Only the parent's domain is copied; the child's domain is not set here.
             targetParentRelation.setParentPageletEntryPointDomainID(sourceParentRelation.getDomain());
 
-            Double position = sourceParentRelation.getPosition();
-            // An absent position leaves whatever the target already holds, for example a default,
-            // instead of writing zero.
+            Double position = resolvePosition(sourceParentRelation);
+            // With neither a position in the XML nor a configured default, the target keeps whatever
+            // it already holds, instead of writing zero.
             if (position != null)
             {
                 targetParentRelation.setPosition(position.doubleValue());
@@ -82,6 +121,19 @@
             // actually transformed.
             targetParentRelation.setImportMode(defaultImportMode);
         }
+    }
+
+    /**
+     * Determines the position for the given parent relation.
+     * 
+     * @param parentRelation
+     *            the parent relation as read from the XML
+     * @return the position of the relation, else the default position, which may be <code>null</code>
+     */
+    private Double resolvePosition(PageletEntryPointParentType parentRelation)
+    {
+        Double position = parentRelation.getPosition();
+        return position != null ? position : defaultPosition;
     }
 
     /**
